In short mode the detail header uses a smaller, compact layout, but tapping a long description still unfolds the whole text in place. The description then grows to its full length beside the cover and pushes the actions row and the song heading down, which defeats the compact layout.

In short mode, a tapped description should open in its own scrollable bottom sheet, headed by the title, while the header keeps its two-line preview. Dismissing the sheet returns to the header. Outside short mode, the description should keep expanding in place, and descriptions that show in full today should stay that way.

The description row has one interaction today: chromeClickable receives canExpand and a lambda that flips expanded. The Text then chooses its maxLines from `!expanded && canExpand`, so the limit is 2 while collapsed and Int.MAX_VALUE once opened. The short flag plays no part in that choice, although the file comment says that short mode uses fixed smaller values elsewhere in the header.

That is the cause of the problem. The Text shares its row with the chevron and sits beside the cover, so it is a fairly narrow column, and a long description wraps into many lines there. According to the file comment, the actions row and the song heading come after it, so every extra line moves them further down. Short mode is probably used when the window has little height, which is exactly where that growth hurts most.

I want short mode to keep the preview at two lines and show the full text in a ModalBottomSheet. A smaller option would be to raise the limit in short mode, say to six lines, but then a longer description would still be cut off with no way to read the rest. Giving the Text its own scroll area inside the header would keep the height bounded, but the page around it probably scrolls too, and nested vertical scrolling in such a small area is awkward to use. A sheet gives the text the full sheet width and its own scrolling, and it leaves the header's layout alone.

I keep the single expanded state instead of adding a second flag for the sheet. With short set, expanded means that the sheet is open; otherwise it means that the text is unfolded in place. The limit becomes `(short || !expanded) && canExpand`, and the sheet is composed only when `short && expanded` holds. If short changes while the description is open, for instance after a resize that keeps the composition alive, the open text moves from the sheet to the in-place form or back, and the two forms never appear together. The state still resets with the description text, as the file comment says, so a sheet cannot stay open over a different description.

Take a 600-character description with short set to true. Before a tap, maxLines is 2 under both the present and the new condition. After a tap, the present condition gives Int.MAX_VALUE and the header grows; the new one still gives 2, and the sheet shows all 600 characters. With short set to false, the same tap gives Int.MAX_VALUE in both cases and no sheet appears.

Now take an 80-character description without a newline. It is not expandable, so maxLines is Int.MAX_VALUE with or without short, and there is no chevron, exactly as today. A very short description that contains a newline does count as expandable, so in short mode it opens a sheet even if two lines already hold it. Today the same tap toggles a limit that changes nothing visible, so I accept this and leave the expandability rule alone.

The sheet needs a few decisions of its own. By default a modal sheet can stop at a half-open position, which would leave very little room in a low window, so I pass a state with skipPartiallyExpanded set to true. The content column scrolls vertically, so the end of a long text stays reachable. The container takes the palette's surface colour, so that pageInk and pageMuted sit on a background from the same palette; I should still check how that looks in each theme. The title goes above the text so that the sheet makes sense on its own. Dismissing it sets expanded to false, so the next tap opens it again.

A Compose UI test should pin down four cases: a long description in short mode opens the sheet and the header text stays at two lines; dismissing the sheet and tapping again reopens it; the same description outside short mode expands in place without a sheet; and an 80-character single-line description opens nothing in either mode. The file comment also has to describe the short-mode behaviour, because it currently mentions only the expanded state.

@@ -4,7 +4,8 @@
  * cover size, title size and spacing scale with the passed width, and fixed smaller values are
  * used when short is set. The action callback is only forwarded, together with controls, to
  * MediaDetailActionsRow. The description's expanded state is held locally and resets whenever the
- * description text changes.
+ * description text changes. An expanded description unfolds in place, except when short is set:
+ * then the header keeps its two-line preview and the full text opens in a bottom sheet.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -92,13 +94,18 @@
                         Modifier.fillMaxWidth().liquidDetailContent(.18f).padding(top = 11.dp).chromeClickable(canExpand, corner = 10.dp) { expanded = !expanded },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Text is clipped to two lines only while collapsed and expandable. A
-                        // short single-line description (80 characters or fewer, no newline)
-                        // always shows in full.
-                        Text(intro.description, color = pageMuted, fontSize = 12.sp, lineHeight = 19.8.sp, maxLines = if (!expanded && canExpand) 2 else Int.MAX_VALUE, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                        // Expandable text is clipped to two lines while collapsed, and always in
+                        // short mode, where the sheet below shows the rest. A short single-line
+                        // description (80 characters or fewer, no newline) always shows in full.
+                        Text(intro.description, color = pageMuted, fontSize = 12.sp, lineHeight = 19.8.sp, maxLines = if ((short || !expanded) && canExpand) 2 else Int.MAX_VALUE, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
                         // The chevron appears only for expandable descriptions and is the same
                         // icon whether expanded or not.
                         if (canExpand) PageIcon("chevron-down", pageMuted, Modifier.padding(start = 8.dp).size(16.dp))
+                    }
+                    // In short mode expanded means that the sheet is open, so dismissing it
+                    // collapses the description again.
+                    if (short && expanded) {
+                        MediaDescriptionSheet(title, intro.description) { expanded = false }
                     }
                 }
             }
@@ -118,3 +125,20 @@
         }
     }
 }
+
+// Shows the whole description under the title in a bottom sheet that scrolls on its own.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MediaDescriptionSheet(title: String, description: String, onDismiss: () -> Unit) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // A half-open stop would leave too little room for the text in short mode.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = LocalInterfacePalette.current.surface,
+    ) {
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = 18.dp, end = 18.dp, bottom = 24.dp)) {
+            Text(title, color = pageInk, fontSize = 18.sp, lineHeight = 25.2.sp, fontWeight = FontWeight.Bold)
+            Text(description, color = pageMuted, fontSize = 14.sp, lineHeight = 23.sp, modifier = Modifier.padding(top = 11.dp))
+        }
+    }
+}
